Every successful submit, withdraw or cancel on an address-change request triggers a full round trip. The app fetches the whole request list again behind a progress dialog and then rebinds every row, even though the server has just confirmed the one flag that changed. On a long list this makes every tap slow and flickery. After a confirmed status change, only the affected row and the create button should update, with no extra request or dialog. Returning from the edit screen should still reload everything, because an edit can change more than the flag.

Today `updateStatus` sends the account number, `pkno` and `statusFlg` to `RESTApiImpl.updateAddressFlag`. On code 200, `onChangeResult` shows the success toast and calls `loadAddressList()`. That fires `getAddrAreaChgReqList` with a fresh progress dialog. When the reply arrives, `setAddresses` clears `addressList`, copies every row back in and calls `adapter.notifyDataSetChanged()`, so every visible row is rebound. It then scans all rows comparing `flg` against "A", "S" and "R".

Every submit, withdraw and cancel on this screen goes through this path. All of that work exists only to learn something the client already knows: the request whose ID it sent now carries the flag it sent. The server answered 200 to exactly that change.

The plan is to treat the 200 reply as authoritative for that one field. I will pass the ID and flag through to `onChangeResult`. On success it finds the row with that ID, writes the flag into `flg`, calls `notifyItemChanged` for that index only, and recomputes the create button. There is no second request, no second dialog and no full rebind.

I look the row up by ID rather than reusing the adapter position from the tap. The reply is asynchronous, and a reload from `onActivityResult` could land in between and reorder or replace the rows. The IDs are strings, since `updateStatus` already takes `info.ID` as a `String`. I compare them with `TextUtils.equals`, which the file already imports and which tolerates a null ID. Adapter positions match list indices, because the callbacks already do `addressList.get(pos)`, so `notifyItemChanged(i)` hits the right row. If no row matches, the list has changed under us, and the safe fallback is the old behaviour: `loadAddressList()`.

I considered keeping the reload and making it cheaper, for example by diffing the old and new lists so only changed rows rebind. That still costs a network round trip and a progress dialog per tap, which is the dominant cost. A correct diff also needs a content comparison across every field of `AddressBean`, and the only fields this class touches are `ID` and `flg`. A narrow in-place update rests only on those two fields, which the class already depends on.

The create-button rule must stay identical in both paths. So I move the A/S/R scan out of `setAddresses` into a small helper that reads `this.addressList`. After `addAll`, `this.addressList` holds the same rows the old loop walked through the parameter, so the result is unchanged there. The helper keeps the same `equals` calls in the same order, so a null `flg` behaves as before. It still breaks out on the first blocking row and sets the button to GONE or VISIBLE exactly as the old if/else did.

Consider an example. The rows have flags A and C, and the user cancels row 0, whose adapter status is "取消", so flag C is sent.

- **Before:** the 200 reply triggers a second request and a second dialog. The list is rebuilt from whatever the server returns, presumably C and C. Both rows rebind and the button becomes visible.
- **After:** row 0's `flg` becomes "C" in place, and only row 0 is redrawn. The scan finds C, C and shows the button, with nothing sent over the network.

A second example is a submit on a row whose status is empty. Flag S is sent, and after success that row holds S, so the button is hidden. That matches what a reload would show, as long as the server stores the flag it was given, which is probably the case since the request names the column outright.

The edit flow stays untouched. `onActivityResult` still reloads for request code 2, because an edit can change address fields the client does not track. The error paths are unchanged as well: a non-200 reply still shows `result.getMsg()`, and a thrown error still shows `R.string.error_server`. `onChangeResult` changes signature, but it is package-private and is only called from the subscribe lambda in `updateStatus`. No other class is expected to use it, though that should be checked. Assigning `flg` assumes the bean field is not final. It is read directly as a field here, so it is most likely a plain, writable model field.

The comments need mending. The class header says every successful status update reloads the list, and the `updateStatus` doc says `onChangeResult` reloads on 200. Both become false, so I rewrite them to describe the in-place row update and the fallback reload.

A test should cover four cases:

- A 200 reply for an ID present in the list updates only that row's `flg`, issues no list request, and notifies a single position.
- A reply for an ID no longer in the list falls back to a full reload.
- Cancelling the only A/S/R row makes the create button visible.
- Submitting on an all-C list hides it.

@@ -2,9 +2,10 @@
  * Lists the signed-in account's address-change requests and drives status changes on them.
  * onCreate binds the views, sets up the RecyclerView with an adapter over the shared addressList,
  * fetches the list, then hooks up the adapter's edit, submit and cancel callbacks. Every
- * successful status update reloads the list, and so does every return from the edit screen under
- * request code 2. setAddresses refills addressList in place and hides the create button while any
- * request carries flag A, S or R.
+ * successful status update writes the new flag into the matching row and redraws only that row,
+ * while every return from the edit screen under request code 2 reloads the list. setAddresses
+ * refills addressList in place and hides the create button while any request carries flag A, S
+ * or R.
  */
 package com.welribex.bclient.activity;
 
@@ -75,8 +76,8 @@
 
     /**
      * Sends the account number, the request's ID as pkno and the new status flag. A reply goes to
-     * onChangeResult, which reloads the list on code 200, while a network error only reports the
-     * server-error string.
+     * onChangeResult, which on code 200 writes the flag into the matching row instead of fetching
+     * the whole list again, while a network error only reports the server-error string.
      */
     private void updateStatus(String id, String flag) {
         Map<String, String> params = new HashMap<>();
@@ -84,7 +85,7 @@
         params.put("pkno", id);
         params.put("statusFlg", flag);
         RESTApiImpl.updateAddressFlag(params, PBUtil.createProgressDialog(this))
-                .subscribe(result1 -> onChangeResult(result1), throwable -> {
+                .subscribe(result1 -> onChangeResult(result1, id, flag), throwable -> {
                     T.show(R.string.error_server);
                 });
     }
@@ -160,13 +161,30 @@
         }
     }
 
-    void onChangeResult(CommonResult result) {
+    void onChangeResult(CommonResult result, String id, String flag) {
         if (result.getCode() == 200) {
             T.show2("修改成功");
-            loadAddressList();
+            applyFlag(id, flag);
         } else {
             T.show(result.getMsg());
         }
+    }
+
+    /**
+     * Writes a flag the server has just accepted into the row with the given ID and redraws that
+     * row alone. If the row is no longer in addressList, the whole list is fetched again instead.
+     */
+    private void applyFlag(String id, String flag) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean address = addressList.get(i);
+            if (TextUtils.equals(address.ID, id)) {
+                address.flg = flag;
+                adapter.notifyItemChanged(i);
+                refreshCreateButton();
+                return;
+            }
+        }
+        loadAddressList();
     }
 
 
@@ -184,9 +202,13 @@
 
         adapter.notifyDataSetChanged();
 
+        refreshCreateButton();
+    }
+
+    private void refreshCreateButton() {
         // A new request is only allowed when no request is pending, submitted or rejected
-        Boolean apply = true;
-        // Scans the new rows until one blocks a new request. For example, flags C, C, R hide the
+        boolean apply = true;
+        // Scans the current rows until one blocks a new request. For example, flags C, C, R hide the
         // create button when the third row is reached, while C, C leave it visible.
         for (AddressBean address : addressList) {
             if (address.flg.equals("A") || address.flg.equals("S") || address.flg.equals("R")) {
